The bid screen only checks the lawyer's quote after the confirm tap, and only against the employer's maximum quote. The employer's minimum is shown but never enforced. A quote with decimals, such as "300.5", can crash the screen when it is parsed. The confirm button also looks usable before the order detail has loaded, even though tapping it then does nothing.

Wanted:
- The quote must be a positive whole number of yuan within the employer's displayed range.
- Problems should be flagged on the input as the lawyer types, and again on confirm.
- The button should wait for the order detail.

Today `initData` sets the confirm button's enabled state straight from the order's eligibility. For user type 4 that means the receive time window, `isPlatform == 0` and `biddingNum == 0`. For every other user type it is just `isPlatform == 0`. It then fires `requestOrderDetail`. The button is therefore enabled the moment the screen opens, while the detail is still loading. `onClick` returns silently when `detailRes` or its result is null. An eager lawyer can tap and get no response, and if the load fails the button stays enabled and keeps doing nothing.

`onClick` reads two trimmed strings: the typed quote and the text of `employerQuoteHeightTv`. It hands both to `checkBidPrices`, which is inherited and probably compares the bid against that maximum. It then calls `requestBidService`, which runs `Long.parseLong` on the raw input. The minimum quote in `employerQuoteLowTv` is never consulted on the submit path.

Nothing in this class stops a decimal or otherwise non-numeric quote from reaching `Long.parseLong`. Whether `checkBidPrices` rejects such input still has to be checked. If it lets "300.5" through, the parse throws `NumberFormatException` on the main thread.

Take an order whose detail formats to a minimum of 200 and a maximum of 500. Typing "100" currently goes to `checkBidPrices("100", "500")`. Since only the maximum is passed, it is probably accepted and a bid below the employer's stated floor is sent. Typing "300.5" goes to `checkBidPrices("300.5", "500")`; if that passes, the parse crashes.

Under the new lines, "100" is stopped in `onClick` with the field error "报价不能低于200元" and nothing is sent. "300.5" gets "请输入整数金额" and is never parsed by `Long.parseLong` at all. "300" passes the new range check, still goes through `checkBidPrices` exactly as before, and is submitted as 300L.

I want the range check to rest on numbers, not on text re-read from views at click time. So `updateUI` keeps the two strings produced by `StringUtils.formatDoubleStr2IntStr`, sets them on the views as before, and parses them into `quoteMin` and `quoteMax`. A bound that does not parse as plain digits becomes -1, meaning unknown, and is simply not enforced. That is safer than blocking every bid because the formatter produced something unexpected. If both bounds parse but the minimum exceeds the maximum, no quote could ever pass, so I drop the minimum in that case and keep the maximum, which the existing check already cares about.

Parsing lives in one helper, `parseWholeYuan`. It accepts only ASCII digits, because `Character.isDigit` and `Long.parseLong` would also accept other scripts' digits. It returns -1 for null, empty, anything else, or an overflowing value, catching the `NumberFormatException` itself.

A second helper, `checkQuoteInput`, turns a trimmed input into either null or a short message. The cases are:
- empty input;
- not a whole number;
- zero;
- below the minimum;
- above the maximum.

The messages are plain Chinese literals, in the same style as the existing network toast, since this screen has no dedicated resources for them.

I keep `checkBidPrices` in the path rather than replacing it. It is shared behaviour from the base class and may carry messages or rules beyond the maximum comparison, so the new check runs first and `checkBidPrices` still has the final say. The alternative the code suggests, leaving everything to `checkBidPrices` and passing it the minimum as well, is not possible: its signature takes one customer price, and I should not change inherited behaviour from here.

`requestBidService` now takes the already-parsed `long`. That removes the parse at the only place that could throw, and the value sent to `biddingOrder` is the same as before for any valid input, with 7 still as the last argument.

For live feedback, `initListener` registers a `TextWatcher` on `entrustBidQuoteEt`. After each change it runs `checkQuoteInput` and shows the result with `setError`, which clears the error when the message is null. It stays quiet until the detail is loaded, because the bounds are unknown before that, and it does not flag an empty field while typing. An error appearing the moment the lawyer clears the box would be noise; the confirm tap reports an empty quote instead. `setError` does not change the text, so the watcher cannot re-enter itself.

`updateUI` also re-checks whatever was typed before the detail arrived. Otherwise a quote entered during loading would show no error until it was edited again. On confirm, a failing quote sets the error and moves focus to the field, so the message is visible even if the keyboard was dismissed.

For the button, `initData` now records eligibility in a `receivable` field instead of calling `setEnabled` in each branch. The field starts from the button's current enabled state. When only `order_info_number` is supplied, the layout's own state therefore keeps deciding, as it does today.

Just before the request, the button is disabled. The success branch of the callback enables it with `receivable` right after `updateUI`. For ineligible orders nothing visible changes: they were disabled and stay disabled. For eligible ones, the button becomes usable only once `onClick` can actually act. If the load fails, or `isHttpSuccess` rejects the response, the button stays disabled, which matches the fact that `onClick` could not do anything anyway.

The comments that now mislead need mending. The file header says `onClick` validates only against the maximum. The note on the hiding conditions in `initData` speaks of the enabled state the button "got above", which is now an eligibility flag. The comment in `onClick` says `checkBidPrices` alone decides. The one in `requestBidService` describes `Long.parseLong` throwing on decimals, and that is no longer reachable. The comment in `updateUI` about `onClick` comparing the maximum text stays true and gains a note on the parsed bounds.

Edge cases worth pinning in a test:
- Leading or trailing spaces are trimmed before checking, as before.
- "0" is rejected.
- "00300" is accepted as 300.
- A twenty-digit number is reported as not a whole number rather than crashing.
- With an unparsable maximum, any positive whole quote passes the new check and `checkBidPrices` alone judges it.
- With the quote area hidden by `hideQuoteModul`, the watcher and button logic still run but nothing is visible, which is harmless.

A test should type "100", "300.5", "600" and "300" against a 200–500 detail and assert the field errors, that only "300" reaches `biddingOrder` with 300L, and that the button is disabled until the detail callback succeeds.

@@ -2,16 +2,19 @@
  * Shows one advisor order that a lawyer can bid on or receive, and submits the bid. initData reads
  * the order from the launching intent, decides whether the confirm button is enabled and the quote
  * area shown, then requestOrderDetail fetches the full record asynchronously. Its callback stores
- * detailRes and fills the views through updateUI. onClick validates the entered price against the
- * displayed maximum quote and sends it through biddingOrder, and an OrderOperateEvent with id 1
- * closes the screen.
+ * detailRes and fills the views through updateUI, which also records the employer's quote range and
+ * lets the confirm button follow the order's eligibility. The quote is checked while it is typed
+ * and again in onClick, which requires a positive whole number of yuan inside that range before the
+ * maximum-quote check and biddingOrder, and an OrderOperateEvent with id 1 closes the screen.
  */
 package cn.solriren.lawyer.ui.lawyer.entrust;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -74,6 +77,16 @@
    */
   private AdvisorBidDetailResponse detailRes;
 
+  /**
+   * Whether the order may be bid on or received, as decided in initData. The confirm button stays
+   * disabled while the detail loads and follows this value once it has loaded.
+   */
+  private boolean receivable;
+
+  /** Employer quote bounds in whole yuan from the loaded detail; -1 when unknown or unparsable. */
+  private long quoteMin = -1;
+  private long quoteMax = -1;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_advisor_bid_detail);
@@ -91,32 +104,43 @@
 
   @Override protected void initListener() {
     releaseOrderBt.setOnClickListener(this);
+    // Checks the quote while it is typed, once the detail and its quote range are known. An empty
+    // field is not flagged here; the confirm tap reports it.
+    entrustBidQuoteEt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (detailRes == null || detailRes.result == null) {
+          return;
+        }
+        String input = s.toString().trim();
+        entrustBidQuoteEt.setError(input.length() == 0 ? null : checkQuoteInput(input));
+      }
+    });
   }
 
   @Override protected void initData() {
     Intent intent = getIntent();
+    // Without order_info the layout's own enabled state decides eligibility.
+    receivable = releaseOrderBt.isEnabled();
     if (null != intent) {
       AdvisorDemandList orderInfo = (AdvisorDemandList)intent.getSerializableExtra("order_info");
       if (null != orderInfo) {
         if (Utils.getUserType(getActivity()) == 4) {
           // 只有当前时间在接单时间范围之内，且没有律师接单时才能接单
-          if (isAllowReceive(orderInfo.creDttm) && orderInfo.isPlatform == 0 && orderInfo.biddingNum == 0) {
-            releaseOrderBt.setEnabled(true);
-          } else {
-            releaseOrderBt.setEnabled(false);
-          }
+          receivable = isAllowReceive(orderInfo.creDttm) && orderInfo.isPlatform == 0 && orderInfo.biddingNum == 0;
         } else {
           // Other user types are checked only on isPlatform == 0, without the time window or bid
           // count.
-          if (orderInfo.isPlatform == 0) {
-            releaseOrderBt.setEnabled(true);
-          } else {
-            releaseOrderBt.setEnabled(false);
-          }
+          receivable = orderInfo.isPlatform == 0;
         }
         orderNumber = orderInfo.orderNumber;
-        // Any one of these four conditions hides the quote input and bottom bar, whatever enabled
-        // state the button got above.
+        // Any one of these four conditions hides the quote input and bottom bar, whatever
+        // eligibility was decided above.
         if (orderInfo.biddingNum == 5 || orderInfo.isBided == 1 || orderInfo.orderStatus == 17 || orderInfo.orderStatus == 21) {
           hideQuoteModul();
         }
@@ -130,6 +154,8 @@
         hideQuoteModul();
         showBidPrice(lawyerBid);
       }
+      // onClick cannot act without the detail, so the button waits for it.
+      releaseOrderBt.setEnabled(false);
       requestOrderDetail(orderNumber);
     }
   }
@@ -171,6 +197,7 @@
           // unfilled.
           if (isHttpSuccess(detailRes)) {
             updateUI(detailRes.result);
+            releaseOrderBt.setEnabled(receivable);
           }
         }
       }
@@ -184,9 +211,21 @@
     advisorBidEmployerNameTv.setText(detailResult.companyName);
     advisorBidEmployerTypeTv.setText(detailResult.companyType);
     advisorBidEmployerSizeTv.setText(detailResult.companyScale);
-    // onClick later compares the bid against the maximum-quote text set here.
-    employerQuoteHeightTv.setText(StringUtils.formatDoubleStr2IntStr(detailResult.quotationMax));
-    employerQuoteLowTv.setText(StringUtils.formatDoubleStr2IntStr(detailResult.quotationMin));
+    // onClick later compares the bid against the maximum-quote text set here, and the range check
+    // uses both bounds parsed from the same text.
+    String quoteMaxText = StringUtils.formatDoubleStr2IntStr(detailResult.quotationMax);
+    String quoteMinText = StringUtils.formatDoubleStr2IntStr(detailResult.quotationMin);
+    employerQuoteHeightTv.setText(quoteMaxText);
+    employerQuoteLowTv.setText(quoteMinText);
+    quoteMax = parseWholeYuan(quoteMaxText == null ? null : quoteMaxText.trim());
+    quoteMin = parseWholeYuan(quoteMinText == null ? null : quoteMinText.trim());
+    // A minimum above the maximum would reject every quote, so only the maximum is kept then.
+    if (quoteMax >= 0 && quoteMin > quoteMax) {
+      quoteMin = -1;
+    }
+    // A quote typed while the detail was loading is checked now that the range is known.
+    String typed = entrustBidQuoteEt.getText().toString().trim();
+    entrustBidQuoteEt.setError(typed.length() == 0 ? null : checkQuoteInput(typed));
     orderYearTimeTv.setText(detailResult.creDttm);
     orderIssueDesTv.setText(detailResult.contentDesc);
     advisorBidEmployerTimeTv.setText(transMonthToYear(detailResult.serviceMonth));
@@ -212,18 +251,71 @@
       return;
     }
     // Both prices are read as trimmed text. The customer price is the maximum quote shown by
-    // updateUI, and checkBidPrices decides whether the request is sent.
+    // updateUI. The quote must first be a positive whole number inside the employer's range; a
+    // failing quote is flagged on the input and nothing is sent. checkBidPrices then has the final
+    // say on whether the request is sent.
     String lawyerPrice = entrustBidQuoteEt.getText().toString().trim();
     String cusPrice = employerQuoteHeightTv.getText().toString().trim();
+    String quoteError = checkQuoteInput(lawyerPrice);
+    if (quoteError != null) {
+      entrustBidQuoteEt.setError(quoteError);
+      entrustBidQuoteEt.requestFocus();
+      return;
+    }
     if (checkBidPrices(lawyerPrice, cusPrice)) {
-      requestBidService(lawyerPrice);
-    }
-  }
-
-  private void requestBidService(String lawyerPrice) {
-    // Long.parseLong needs whole-number text: "300" becomes 300L, while "300.5" or an empty string
-    // would throw NumberFormatException.
-    biddingOrder(detailRes.result.orderNumber, Long.parseLong(lawyerPrice), 7);
+      requestBidService(parseWholeYuan(lawyerPrice));
+    }
+  }
+
+  private void requestBidService(long lawyerPrice) {
+    // The price arrives already parsed and range-checked by onClick, so "300" is sent as 300L and
+    // malformed text never gets this far.
+    biddingOrder(detailRes.result.orderNumber, lawyerPrice, 7);
+  }
+
+  /**
+   * Returns the message to show for a trimmed quote, or null when it is acceptable. A bound of -1
+   * is unknown and not enforced.
+   */
+  private String checkQuoteInput(String input) {
+    if (input.length() == 0) {
+      return "请输入您的报价";
+    }
+    long price = parseWholeYuan(input);
+    if (price < 0) {
+      return "请输入整数金额";
+    }
+    if (price == 0) {
+      return "报价必须大于0";
+    }
+    if (quoteMin >= 0 && price < quoteMin) {
+      return "报价不能低于" + quoteMin + "元";
+    }
+    if (quoteMax >= 0 && price > quoteMax) {
+      return "报价不能高于" + quoteMax + "元";
+    }
+    return null;
+  }
+
+  /**
+   * Parses an amount written only with the digits 0-9, so "00300" gives 300. Returns -1 for null,
+   * empty or any other text, and for values too large for a long.
+   */
+  private long parseWholeYuan(String text) {
+    if (text == null || text.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Subscribe public void onEventMainThread(OrderOperateEvent event) {
